The care section fetches its full-screen-sized image as soon as it has both a product and its inflated views, even when the section is closed. Someone who never opens it still pays for a large bitmap while the product page is being built. The image should be fetched only when the section is actually open: right away if it is already open, otherwise on first opening. Closing and reopening must not fetch an image that is already displayed. If the image was missing, opening the section again should look for it again. Arrows and toggling stay as they are.

The section has two independent halves today. The click listener changes the visibility of `mExpandableView` and swaps the arrow on `mTitleButton`, and it never touches the image. `setProduct` deals with the image, and its only conditions are that `mProduct` and `mImageView` are both non-null. It never asks whether the area is open, so the work happens just the same for a section nobody can see into.

That work is not small. The request goes to `LVMediaHelper.getBitmap` with the screen width and the screen height, so the result is probably a bitmap of up to about a full screen. It happens synchronously inside `setProduct`, and the product activity calls `setProduct(mProduct)` on this view, probably while it fills the page. For a section that starts closed, the cost falls at the worst moment and may never be of any use.

The cause is that the open state exists only as a visibility check inside the listener, where `setProduct` cannot use it. I want one place that answers whether the area is open and one that changes it. Then the image can follow from both events that matter: a product arriving while the area is open, and the area opening while a product is already stored. That gives me `isExpanded`, `setExpanded` and a separate `loadImage`, all private, because nothing outside needs them.

Simply moving the existing image code into the listener is not enough. A layout whose area starts visible would then stay empty until someone closed and reopened it, and a product set on an open section would not be drawn. Moving the load to a background thread is another option, but it brings in the question of a late result landing on a newer product, and it would still fetch an image for a closed section. Deferring removes the needless work altogether and leaves the call itself as it is.

Loading on opening needs a memory, or every reopening would repeat the request. A boolean, `mImageLoaded`, covers that. `setProduct` resets it to false every time, including when the same product object is passed again, so calling `setProduct` on an open section still fetches afresh as it does now. After the request it becomes true only if `bt` is not null. I prefer this to asking the image view whether it holds a drawable, since that drawable could come from the layout or from an earlier product.

Take a screen of 1080 by 1920, an area that starts `GONE`, and a product whose care image exists. Today `setProduct` asks for the bitmap at 1080 by 1920 immediately, and the taps that follow only switch visibility and arrow. With the new behaviour `setProduct` stores the product and makes no request. The first tap makes the area visible, sets the down arrow and requests the bitmap at 1080 by 1920. The second tap closes it, and the third opens it again without any request, because `mImageLoaded` is true.

Now take the same closed section with a care image that is not there yet. Today `setProduct` gets null, logs the miss, and no amount of tapping looks again, even if the file turns up a moment later. With the new behaviour the first tap gets null and logs the same text, and the flag stays false. If the file has arrived by the time the section is closed and reopened, that opening shows it. This retry is a visible improvement that comes from recording only successful loads, and it means the miss can be logged once per opening.

The order of events around inflation needs care. Before `onFinishInflate`, `mImageView` is null and so is `mExpandableView`, so `setProduct` has to test the image view before it calls `isExpanded`. The short-circuit in that condition takes care of it. `onFinishInflate` still ends with `setProduct(mProduct)`, so a product set early is replayed: it is drawn at once if the layout starts open and held back otherwise. With no product at all, `loadImage` does nothing, and a product that arrives later on an open section is drawn by `setProduct`.

The toggle must keep its exact meaning. Only `VISIBLE` counts as open, so an area that starts `INVISIBLE` still opens on the first tap and becomes `GONE` on the next. `setExpanded` picks the down arrow for open and the right arrow for closed, the same pairing the listener has now. I set visibility and arrow first and load last. All of it runs within the same click, so the area should not be drawn empty in between when the image is available.

There is a price: the first opening now carries the cost that used to sit in page setup, so that one tap may feel slower. I accept that, since only people who want the image pay for it, and only once per product. Closing the section keeps the bitmap in the view instead of dropping it, because releasing it would make every reopening slow again. I also leave alone what happens when a new product has no image: the previous picture stays in the view, as it does now.

One assumption still has to be checked in the layout: the image view should sit inside the expandable area. That is almost certainly so, since a collapsible image makes little sense otherwise, but an image placed outside it would now stay empty until the section is opened. The comments need attention as well. The one at the top describes drawing as depending only on the image view existing, and the one about a missing image says only another `setProduct` call can help; both would become false.

A test should count bitmap requests. On a closed section, `setProduct` makes none, the first tap makes one, and closing and reopening adds none. On a section that starts open, `setProduct` makes one immediately if it comes after inflation, and if it comes before, the one request is made when `onFinishInflate` replays the product. Setting a second product while closed should lead to one request for the new care url on the next opening. A null result followed by close and reopen should produce a second request. The arrow and visibility should be checked at each step, including the `INVISIBLE` start.

@@ -1,8 +1,8 @@
 /*
  * A collapsible section that shows a product's care image. A title button toggles the expandable
  * area between visible and gone and swaps its left arrow to match. The product can be set before
- * or after inflation: setProduct always stores it, but it draws only once the image view exists,
- * and onFinishInflate replays it.
+ * or after inflation: setProduct always stores it, and onFinishInflate replays it. The image is
+ * loaded only while the area is open, so a closed section loads it when it is opened.
  */
 package com.lanteren.android.products;
 
@@ -30,6 +30,9 @@
     private ImageView mImageView;
 
     private Product mProduct;
+
+    // True once the care image of mProduct has been found and handed to the image view.
+    private boolean mImageLoaded;
 
     private Context mContext;
 
@@ -60,36 +63,59 @@
             @Override
             public void onClick(View arg0)
             {
-                // Visible goes to GONE with a right arrow, and any other state goes to VISIBLE
-                // with a down arrow. An area that starts INVISIBLE is therefore opened on the
-                // first click.
-                if (mExpandableView.getVisibility() == View.VISIBLE)
-                {
-                    mExpandableView.setVisibility(View.GONE);
-
-                    Drawable right = getResources().getDrawable(R.drawable.small_arrow_right);
-                    mTitleButton.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-                }
-                else
-                {
-                    mExpandableView.setVisibility(View.VISIBLE);
-
-                    Drawable down = getResources().getDrawable(R.drawable.small_arrow_down);
-                    mTitleButton.setCompoundDrawablesWithIntrinsicBounds(down, null, null, null);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
-        // reset product
+        // reset product, which draws it now only if the layout starts open
         setProduct(mProduct);
     }
 
     public void setProduct(Product product)
     {
         mProduct = product;
+        mImageLoaded = false;
 
-        // Does nothing until both a product and the inflated image view are present.
-        if (mProduct == null || mImageView == null)
+        // An open area gets its image at once, a closed one when it is opened. Before inflation
+        // there is nothing to draw into, and onFinishInflate calls this method again.
+        if (mImageView != null && isExpanded())
+        {
+            loadImage();
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as open. An area that starts INVISIBLE is therefore opened on the first
+     * click.
+     */
+    private boolean isExpanded()
+    {
+        return mExpandableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the area with a down arrow or closes it to GONE with a right arrow. Opening also loads
+     * the care image if it is not shown yet.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        mExpandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int arrowId = expanded ? R.drawable.small_arrow_down : R.drawable.small_arrow_right;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        mTitleButton.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+
+        if (expanded)
+        {
+            loadImage();
+        }
+    }
+
+    private void loadImage()
+    {
+        // Does nothing until both a product and the inflated image view are present, or when the
+        // image of this product is already shown.
+        if (mProduct == null || mImageView == null || mImageLoaded)
         {
             // nothing
         }
@@ -101,6 +127,7 @@
             int height = DeviceInfoHelper.getScreenHeight(mContext);
 
             Bitmap bt = LVMediaHelper.getBitmap(mContext, mProduct.getCare_url(), width, height);
+            mImageLoaded = (bt != null);
 
             if (bt != null)
             {
@@ -108,8 +135,8 @@
             }
             else
             {
-                // A missing care image is only logged. No download is queued, so the image stays
-                // blank until setProduct is called again with the file present.
+                // A missing care image is only logged and no download is queued. The file is looked
+                // for again when the area is next opened or setProduct is called on an open area.
                 Log.v("image not found for " + mProduct.getCare_url());
             }
         }
